The provider row drawn by ThirdPartyDocker needs a proper layout and a way to show progress. Today the label sits at the top of the row instead of level with the logo, the press highlight ignores the rounded corners, a tall label is cut off, and a long one has no end inset. The row is also always tappable, even while a sign-in is running.

The row should centre its content, grow for tall labels, keep an end inset and announce itself as a button. Callers should be able to show it as busy or as unavailable, with taps ignored in both cases. Existing calls must keep compiling.

ThirdPartyDocker draws one provider row: a filled, bordered box with a logo and, for two of the logos, a label. It takes only logos and onClick, so a caller can choose what the row shows and what a tap does, but nothing about the situation the row is in. The file header says that the screen holds a loading flag, yet the row has no parameter through which such a flag could reach it.

The most visible flaw is the vertical position of the label. Both the logo and the label column are constrained only at their start, so both sit at the top of the padded area. The logo is 32dp high and fills that area exactly, so it looks centred. The label is normally shorter than the logo, so it looks too high.

With Logos.WX_LOGO and a label that is 16dp high, the present lines place the label from 12dp to 28dp below the top of the 56dp row, which is entirely in the upper half. If the row centres its children, the same label occupies 20dp to 36dp and shares its midline with the logo. The logo itself stays at 12dp to 44dp, so a row with an ordinary label keeps its outer size.

The second flaw is the fixed height. The row is exactly 56dp high and the padding takes 24dp of it, so the content never gets more than 32dp. A label that wraps onto several lines, or is enlarged by the user's font scale, can need more than that and is cut off. I want 56dp to be the minimum: a label that needs 48dp then produces a row of 72dp, while everything up to 32dp still produces 56dp.

The horizontal direction has a related gap. The padding covers the start, top and bottom but not the end, and the label column has no end link either. In a 320dp wide row the label starts at 60dp and nothing reserves any space before the border. I want the 16dp inset on both sides, and a label that is measured against the space that is really left over, so that it wraps instead of running into the edge.

The press highlight is wrong for a different reason. The background and the border both receive dockerShape, but drawing a shape does not clip what comes after it in the modifier chain. The clickable therefore draws its indication over the full rectangle, and the highlight shows outside the rounded corners. Clipping to dockerShape ahead of the background fixes this, because everything later in the chain, including the indication, is then confined to the shape.

For the layout I prefer a Row to repairing the ConstraintLayout. Adding vertical links and an end link would centre and bound the label, but fillMaxSize has to go as well once the height is only a minimum, since it would stretch the row to whatever height the parent offers. A Row with centred alignment, spaced children and a weighted label expresses the whole arrangement directly. ConstraintLayout is then no longer needed here, so its import goes too. The present row takes the full available width because of fillMaxSize, so the new one asks for fillMaxWidth explicitly to keep that.

For the situation of the row I considered two booleans, one for enabled and one for loading. That allows a row that is loading and enabled at once, and every reader would have to work out what it means. A small enum with READY, BUSY and DISABLED has exactly the three cases that matter. Only READY accepts taps, BUSY shows a progress indicator, and DISABLED dims the row to half opacity. A busy row is not dimmed, because it is the one the user has just chosen and it should stand out from its neighbours.

Compatibility decides the shape of the API. If I simply appended a defaulted parameter after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If I put the new parameter before onClick, a call with two positional arguments would break instead. So the two-parameter function stays as it is and forwards to a second one with READY, while the second one takes the state as a required parameter and keeps onClick last.

The indicator sits at the end of the row in a 20dp slot that is reserved in every state. Showing the slot only while busy would narrow the label at the moment of the tap, and a label that just fitted could wrap and change the row's height under the user's finger. The cost is some label width: in the 320dp row the label gets 212dp, which is 320 minus 32 of padding, 32 of logo, 24 of gaps and 20 of slot. Replacing the logo with the indicator would avoid that cost, but a row for a logo without a label would then show nothing that identifies it.

Taking READY and BUSY with the same logo makes the difference concrete. Today a tap calls onClick every time, whatever is in progress. With READY it still does, and with BUSY or DISABLED the clickable is disabled, so onClick is not called and accessibility services see a disabled control. The role is set to Role.Button, so the row is announced as a button rather than as bare text that happens to be clickable.

Some limits remain on purpose. The row does not remember that it was tapped, so a second tap that arrives before the caller passes BUSY still gets through, and guarding against that belongs to the caller who owns the state. Logos without a label still show only the logo, now through a helper that returns null for them. The indicator uses the default colour of the material theme, and whether that suits MainTheme still has to be checked on a device. Callers that already draw this row probably live in the onboarding screens, and they have to pass the new state before users see any progress.

The constants and their comments need to follow. The height constant is now a minimum, so I rename it to say so, which is safe because it is private. The comment on the logo size only holds for a row at its minimum height, and the comment on the shape has to mention the clip. The file header describes the row as always clickable, so it should mention the states as well.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that the two-parameter call and READY both invoke onClick once per click, that BUSY and DISABLED expose a disabled node and never invoke it, and that an indeterminate progress node exists only for BUSY. For the layout, the vertical centre of the label should match that of the logo, a short label should give a 56dp row, and a label forced to wrap at a large font scale should give a taller one. One more case should compare the label's bounds in READY and BUSY, since equal bounds are the whole reason for the reserved slot.

@@ -3,8 +3,9 @@
  * into a stateless content composable. The content lays out a banner scaffold whose three actions
  * map to going back home, WeChat and Google, and reacts to each event in a LaunchedEffect. That
  * effect toggles a loading flag the screen holds, clears the event and calls the matching
- * navigation callback. ThirdPartyDocker draws a bordered, clickable row with a logo and its label,
- * sized by the constants at the end.
+ * navigation callback. ThirdPartyDocker draws a bordered row with a logo and its label, sized by
+ * the constants at the end. Its ThirdPartyDockerState decides whether the row can be tapped, shows
+ * progress or is dimmed.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
@@ -14,15 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
@@ -206,19 +210,52 @@
 }
 
 /**
- * Draws a clickable row with a logo and, for WeChat or Google, a label, and calls onClick when the
- * row is tapped.
+ * The situation a provider row is in. Only a READY row reacts to taps.
+ */
+enum class ThirdPartyDockerState {
+    /** The provider can be chosen. */
+    READY,
+
+    /** The provider was chosen and its sign-in is running, so the row shows a progress indicator. */
+    BUSY,
+
+    /** The provider cannot be chosen at the moment, so the row is dimmed. */
+    DISABLED,
+}
+
+/**
+ * Draws a provider row that is always ready, and calls onClick when the row is tapped.
  */
 @Composable
 fun ThirdPartyDocker(
     logos: Logos,
     onClick: () -> Unit,
 ) {
+    ThirdPartyDocker(
+        logos = logos,
+        state = ThirdPartyDockerState.READY,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a row with a logo and, for the providers that have one, a label. The row calls onClick
+ * when it is tapped while [state] is READY, and ignores taps in every other state.
+ */
+@Composable
+fun ThirdPartyDocker(
+    logos: Logos,
+    state: ThirdPartyDockerState,
+    onClick: () -> Unit,
+) {
     val spacing12 = MainTheme.dimens.spacing12
-    // Background and border use the same shape, so the border follows the rounded corners. Because
-    // clickable comes after height, the touch area is the full 56dp row.
-    Box(
+    // The clip comes before clickable, so the press highlight stays inside the rounded corners.
+    // Because the padding comes after clickable, the touch area is the full row.
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (state == ThirdPartyDockerState.DISABLED) disabledAlpha else 1f)
+            .clip(dockerShape)
             .background(
                 color = MainTheme.colors.backgroundSecondary,
                 shape = dockerShape
@@ -228,70 +265,75 @@
                 color = MainTheme.colors.backgroundTertiary,
                 shape = dockerShape
             )
-            .height(dockerHeight)
-            .clickable {
-                onClick()
-            },
-        contentAlignment = Alignment.TopStart
+            // Only a minimum, so a label that wraps or uses a large font makes the row taller.
+            .heightIn(min = dockerMinHeight)
+            .clickable(
+                enabled = state == ThirdPartyDockerState.READY,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = MainTheme.dimens.spacing16,
+                vertical = spacing12
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing12),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row has 16dp of start padding and 12dp at top and bottom, with no end padding.
-        // Inside the 56dp row this leaves 56 − 12 − 12 = 32dp of height, which matches logoSize.
-        ConstraintLayout(
-            modifier = Modifier
-                .padding(
-                    start = MainTheme.dimens.spacing16,
-                    top = spacing12,
-                    bottom = spacing12
+        PelneTroLogo(
+            modifier = Modifier.size(logoSize),
+            logo = logos
+        )
+        // The label takes the width left between the logo and the indicator slot, and wraps when
+        // it needs more.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            val label = dockerLabel(logos)
+            if (label != null) {
+                PelneTroLabelMediumText(text = label)
+            }
+        }
+        // The slot is reserved in every state, so the label does not move or wrap differently
+        // when the row becomes busy.
+        Box(modifier = Modifier.size(indicatorSize)) {
+            if (state == ThirdPartyDockerState.BUSY) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    strokeWidth = indicatorStrokeWidth
                 )
-                .fillMaxSize()
-        ) {
-            val (logo, text) = createRefs()
-            PelneTroLogo(
-                modifier = Modifier
-                    .constrainAs(logo) {
-                        // The logo is linked only at its start, so with no vertical link it sits
-                        // at the top of the padded area.
-                        start.linkTo(parent.start)
-                    }
-                    .size(logoSize),
-                logo = logos
-            )
-
-            Column(
-                modifier = Modifier.constrainAs(text) {
-                    // The label column starts 12dp after the logo's end and also has no vertical
-                    // link, so it lines up with the top of the logo.
-                    start.linkTo(logo.end, spacing12)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only the two shown logo values get a label. Any other value leaves the column
-                // empty, so the row shows just the logo.
-                when (logos) {
-                    Logos.WX_LOGO -> {
-                        PelneTroLabelMediumText(text = stringResource(id = R.string.setup_third_party_continue_with_wechat))
-                    }
-                    Logos.GOOGLE_LOGO -> {
-                        PelneTroLabelMediumText(text = stringResource(id = R.string.setup_third_party_continue_with_google))
-                    }
-                    else -> {
-                        // Other logos show no label
-                    }
-                }
             }
         }
     }
 }
 
 /**
- * The logo size equals the row height minus the top and bottom padding, so the logo fills the
- * padded area exactly.
+ * Returns the label of a provider row, or null for a logo that is shown without one.
+ */
+@Composable
+private fun dockerLabel(logos: Logos): String? = when (logos) {
+    Logos.WX_LOGO -> stringResource(id = R.string.setup_third_party_continue_with_wechat)
+    Logos.GOOGLE_LOGO -> stringResource(id = R.string.setup_third_party_continue_with_google)
+    else -> null
+}
+
+/**
+ * The logo size equals the minimum row height minus the top and bottom padding, so the logo fills
+ * the padded area exactly unless a taller label makes the row grow.
  */
 private val logoSize = 32.dp
-private val dockerHeight = 56.dp
+private val dockerMinHeight = 56.dp
 private val borderWidth = 1.dp
 /**
- * This one shape is used for both the background and the border of each row.
+ * Size and stroke of the progress indicator at the end of a busy row.
+ */
+private val indicatorSize = 20.dp
+private val indicatorStrokeWidth = 2.dp
+/**
+ * Opacity of a whole row that cannot be chosen.
+ */
+private val disabledAlpha = 0.5f
+/**
+ * This one shape is used for the clip, the background and the border of each row.
  */
 private val dockerShape = RoundedCornerShape(8.dp)
